The first read of isAecEnabled fixes its answer for good. If the configuration's whitelist is missing or out of date at that moment, a device that is listed later never gets the right default. As long as nobody has assigned the flag, it should follow the current whitelist, and reading it should store nothing. An assigned value must still win, and values already stored stay in force.

The getter of isAecEnabled works out aecDefault from the ROM check and from Configuration.current.aesWhitelist, and passes it to getBoolean as the fallback for "aec". If that key is absent, the getter then writes the result back. From then on the key exists, so aecDefault is still computed on every read but can never be returned. A value that was only a guess becomes indistinguishable from one that the setter stored.

This matters because the whitelist is not a constant. The safe call on aesWhitelist shows that it can be null, and a null list counts as not listed. The configuration is probably fetched from a server, so an early read may well see no list, or an old one. Take a device where RomUtils.isSamsung() is false and whose string is "Acme X1(13)". If the whitelist is null on the first read, the present getter returns false and stores false. When the whitelist later contains "Acme X1(13)", it still returns false, whereas the new getter returns true. The opposite case is wrong too: a device that is listed at first and then dropped from the list keeps true today, and will get false.

I want "aec" to hold only what the setter puts there. The getter therefore returns the stored value when the key exists, and otherwise computes the default and returns it without writing. Delaying the write until a whitelist is present would be weaker, because a list that is present can still change, and so can the release part of the device string after a system update. Checking the key first also means that an assigned value no longer involves the configuration at all. The false passed to getBoolean in that branch is only the argument the method requires, since the key has just been found.

Installations that have already read the flag hold a stored value, and nothing in "aec" tells whether it came from the getter or from an assignment. Clearing it could discard somebody's choice, so I leave those values alone, and such devices change only when the flag is assigned again. Another consequence is that two reads in one session can now differ if the configuration changes between them. I still have to check that no caller relies on a constant answer, and that nothing reads the "aec" key directly and expects a read of the property to have created it. The opening comment also has to change, because it names isAecEnabled as a getter that writes.

A test should start without the key, read the flag with a null whitelist, and assert both false and that "aec" is still absent. It should then supply a whitelist with the device's string and expect true. A second case should assign false on a listed device and expect false from every later read, which guards the precedence of the setter. The first case needs the ROM check to be false, otherwise the default is true whatever the whitelist says.

@@ -3,8 +3,9 @@
  * "UserPreferences". init must run before any property here is read or written. Objects such as
  * the user, the configuration and the ad cache are stored as Gson JSON strings, while flags,
  * counters and timestamps use the typed getters with fixed defaults. Every write goes through
- * apply(), so the new value is visible in memory at once and reaches disk in the background. Two
- * getters also write: deviceId and isAecEnabled persist a value the first time it is read.
+ * apply(), so the new value is visible in memory at once and reaches disk in the background. One
+ * getter also writes: deviceId persists a value the first time it is read. isAecEnabled stores only
+ * what is assigned to it and works out its default again on each read until then.
  */
 package com.belvivik.android.store.util
 
@@ -114,19 +115,18 @@
 
     var isAecEnabled: Boolean
         get() {
-            // Defaults to true on Samsung ROMs or when the whitelist holds this device's "BRAND
-            // MODEL(RELEASE)" string, for example "Acme X1(13)"; a null whitelist counts as not
-            // listed.
-            val aecDefault = RomUtils.isSamsung() || Configuration.current.aesWhitelist?.contains(
+            // A stored value always wins over the default, whatever the whitelist says.
+            if (sharedPreferences.contains("aec")) {
+                return sharedPreferences.getBoolean("aec", false)
+            }
+            // The default is true when the ROM check matches or when the whitelist holds this
+            // device's "BRAND MODEL(RELEASE)" string, for example "Acme X1(13)"; a null whitelist
+            // counts as not listed. The default is not written back, so a whitelist that arrives
+            // or changes later still takes effect.
+            val deviceName =
                 Build.BRAND + " " + Build.MODEL + "(" + Build.VERSION.RELEASE + ")"
-            ) == true
-            val result = sharedPreferences.getBoolean("aec", aecDefault)
-            // The first computed default is written back, so later whitelist or configuration
-            // changes no longer affect a device that has already read this flag.
-            if (!sharedPreferences.contains("aec")) {
-                sharedPreferences.edit().putBoolean("aec", result).apply()
-            }
-            return result
+            return RomUtils.isSamsung() ||
+                Configuration.current.aesWhitelist?.contains(deviceName) == true
         }
         set(aecNS) {
             sharedPreferences.edit().putBoolean("aec", aecNS).apply()
